Reworking the skip request's reply handling so the listener hears exactly one outcome per reply

The skip request can notify its listener twice for a single reply. The listener is called inside the same try block that parses the JSON. If onDone or onResult throws, the generic catch treats that as a bad reply and calls onResult(null) as well. On an "error" reply, the listener also runs before the request is marked completed.

Reply handling should work out the outcome first and then notify the listener. There should be exactly one callback per reply, and the request should already count as finished when that callback runs. An exception thrown by the listener should be printed, not reported as a failed skip.

Today handleResponse mixes two jobs inside one try block: working out what the server said, and telling the SkipQuestionListener about it. The outer catch (Exception e) is meant for bad replies, such as a missing field or a type problem inside JsonObject. It also catches anything thrown by listener.onDone() or listener.onResult(...), because those calls sit inside the same try. When that happens the catch prints the trace, sets completed and calls onResult(null). The listener has then already been told one outcome and is told a second, contradictory one.

AskScreen passes itself as the listener, and its callbacks probably update the screen and may move on to the next question. A failure in one of them should not turn into a "skip failed" message on top of a skip that succeeded.

Take a reply whose success is "1" and whose error comes back empty, with an onDone that throws a RuntimeException. Under the present lines, completed becomes true, onDone runs and throws, the outer catch prints the trace, and onResult(null) follows. That is two callbacks for one reply. Under the new lines the reply is classified as done, completed is set, onDone runs once, and its exception is printed with nothing further.

A second inconsistency is ordering. In the error branch, listener.onResult(error) runs before this.completed = true. Every other branch sets completed first. A listener that inspects the request, or that enqueues follow-up work while the request still looks unfinished, sees a different state depending on which branch fired. For a reply carrying a non-empty "error", the present lines call onResult with that text while completed is still false. The new lines set completed first and then pass the same text.

I split the method into classification and reporting. Inside the try blocks I only decide two things: whether the outcome is done, and which string, possibly null, goes to onResult. After the try, a single private method called report sets completed and then calls either onDone or onResult. report wraps the callback in its own try and catch (Exception e) with printStackTrace, which is how this file already handles trouble.

The null or empty data branch and the unparseable-JSON branch also go through report. That way completed-before-callback holds on every path, not just the ones inside the outer try. In the JsonException branch, report is called and then the method returns as before. Because report swallows the listener's exception itself, the outer catch can no longer see it there either.

There was a narrower option: move each callback out of the try and leave the existing duplicated "completed = true; onResult(null)" pairs in place. That would still scatter the ordering rule across four branches, and the error branch's wrong order shows how easily one of them drifts. Routing everything through report leaves one place that encodes "finish, then notify once".

I keep the existing else structure and indentation so the parsing code reads as before. The two local variables, done and result, start as false and null. That is also what the outer catch must report. I reset them there explicitly, even though getString throws before either is assigned, so the catch plainly reports a null result.

The precedence rules do not change. A non-empty error still wins over success "1", and its text still goes to onResult. Success "1" without an error still means onDone. Anything else still means onResult(null), and System.gc() stays on that path. It now runs just before the callback instead of just after, which nobody can observe. The request's method, URL and body are untouched, so the server sees the same form.

There is one behaviour change callers can notice besides the single callback. A listener exception in the null-data branch used to escape handleResponse, because that call sat outside the outer try. Now it is printed and does not reach RequestManager. I think that is right for a request whose job ends once it has reported, and the class comment should say so. The header comment's claim that completed is set on every path stays true, but I will extend it to say that completed is set before the callback and that the listener is called exactly once.

The reply-driven test constructs the request as new SkipQuestionRequest("7", listener) and expects "onResult(null)" for its failure case. That still holds, since the constructor and failure outcome are unchanged. A useful extra test would feed a success reply to a listener whose onDone throws, and assert that onDone is recorded once, onResult never, and completed is true. A second test would assert that completed is already true when onResult receives an error text.

@@ -1,8 +1,10 @@
 /*
  * POSTs a skip for one question and reports the outcome to a SkipQuestionListener. The form body
  * carries the session's access token and the question id. The JSON reply's "error" and "success"
- * fields choose between onResult with the error text, onDone, and onResult(null). completed is set
- * on every path, so the request counts as finished whatever the reply.
+ * fields choose between onResult with the error text, onDone, and onResult(null). The reply is
+ * classified first and the listener is told afterwards, exactly once per reply: completed is set
+ * before the callback on every path, so the request counts as finished whatever the reply, and an
+ * exception thrown by the listener is printed rather than turned into a second callback.
  */
 package unnamed;
 
@@ -34,10 +36,13 @@
         // A null or empty reply, which RequestManager passes on a network failure, reports a null
         // result.
         if (data == null || data.length == 0) {
-            this.completed = true;
-            this.listener.onResult(null);
+            report(false, null);
         } else {
             String responseText = new String(data);
+            // The reply is only classified inside the try blocks; the listener is called
+            // afterwards, so an exception it throws cannot be mistaken for a bad reply.
+            boolean done = false;
+            String result = null;
             try {
 
                 JsonObject json;
@@ -46,8 +51,7 @@
                 } catch (JsonException ex) {
                     ex.printStackTrace();
                     // An unparseable body reports a null result, as a failure does.
-                    this.completed = true;
-                    this.listener.onResult(null);
+                    report(false, null);
                     return;
                 }
 
@@ -56,24 +60,37 @@
                 // A non-empty error takes precedence over success, even when success is "1", and
                 // its text is passed to onResult.
                 if (null != error && error.length() > 0) {
-                    this.listener.onResult(error);
-                    this.completed = true;
+                    result = error;
+                } else if (success != null && success.equals("1")) {
+                    done = true;
                 } else {
-                    if (success != null && success.equals("1")) {
-                        this.completed = true;
-                        this.listener.onDone();
-                        return;
-                    }
                     // If there is neither an error nor success "1", a null result is reported.
-                    this.completed = true;
-                    this.listener.onResult(null);
                     System.gc();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.completed = true;
-                this.listener.onResult(null);
+                done = false;
+                result = null;
             }
+            report(done, result);
+        }
+    }
+
+    /**
+     * Marks the request completed and then tells the listener the outcome: onDone when done is
+     * true, otherwise onResult with result, which may be null. An exception thrown by the
+     * listener is printed and goes no further, so each reply yields exactly one callback.
+     */
+    private void report(boolean done, String result) {
+        this.completed = true;
+        try {
+            if (done) {
+                this.listener.onDone();
+            } else {
+                this.listener.onResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
